The voice room marks seats as speaking but never tells a seat that its speaker has stopped. The volume handler only ever reports "speaking", so a quiet entry leaves the seat unchanged. Nothing resets the indicator when a user leaves the mic, mutes, or the room or channel is left or switched. Whether a seat still looks active depends on the subclass animation running out by itself. I want the base view to keep track of who is shown as speaking and tell the seat when that stops, so the indicators match who is actually talking.

Today the volume path in onStatusWithVolume handles status 53 by casting the payload to an AudioVolumeInfo array, mapping uid 0 to the logged-in user id, looking up the seat through presenter.getSeatUser and calling setSpeaking(mic, true) when both eventData.code and the entry's volume are above zero. The comment right above that call says it only ever passes true, and the abstract setSpeaking is documented as called only with true. The second parameter exists, but the base class never uses its false value. Subclasses already implement it as setSpeaking(SeatUser user, boolean speaking), so the hook can take a stop signal without any change on their side.

The cause is that the base view keeps no state about who it has marked. Each indication is handled on its own, so there is nothing to compare against when a speaker goes quiet. The comment leans on the one-loop animation ending by itself. That works for a plain pulse, but it leaves every other event uncovered. When someone leaves the mic (codes 4 and 52), mutes (code 5 remotely, code 28 locally), or the channel is left (32 and 35), the seat gets no signal that the speaking state is over. The same goes for leaveRoom and for refreshChannel moving to another room.

Here is a concrete case. A remote user with uid 42 talks, and an indication arrives with code 1 and volume 120. Today and after the change alike, that gives setSpeaking(seat42, true). Then 42 stops talking. The remote indications either leave 42 out or report it at volume 0. Today neither case calls anything, so the seat keeps whatever state the subclass last drew. After the change, uid 42 is recorded with the uptime of that indication. If no loud indication for 42 arrives within SPEAKING_TIMEOUT_MS, the seat receives setSpeaking(seat42, false).

I considered diffing sets instead: whoever is absent from the current array stops speaking. I am rejecting that. The engine probably reports the local user (uid 0) and remote speakers in separate callbacks, and the remote array probably holds only the loudest few. A set diff would then treat the local user as quiet on every remote callback and the other way round. A timeout per uid does not depend on how the engine groups entries, and it still reacts quickly to an explicit zero. An entry that is listed but quiet (volume 0, or code 0) stops that uid straight away. For example, a local entry with uid 0 and volume 0 now resolves to the real user id and calls stopSpeaking for it. If that user was marked, the seat gets false at once. If not, nothing happens, exactly as today.

The state is a HashMap from uid to the uptime of the last loud indication, guarded by synchronizing on the map itself. Volume and status callbacks probably arrive on the engine's worker thread, while the sweep runs from the view's message queue. They must not see a half-updated map. A sweepScheduled flag, also read and written under that lock, makes sure only one sweep is posted at a time. Without it, every indication would queue another runnable. I use SystemClock.uptimeMillis because it matches the clock that postDelayed works on and does not jump with wall-clock changes.

The sweep collects and removes every uid whose last indication is at least SPEAKING_TIMEOUT_MS old. While collecting, it works out how long the oldest remaining entry has left and reposts itself for exactly that delay, or stops when the map is empty. The callbacks to setSpeaking run outside the lock, so a subclass that does heavy UI work or calls back into the view cannot deadlock against the engine thread. I chose 1500 ms so a short pause between words does not flicker the indicator. The value sits in one constant if it turns out to need tuning against the engine's indication interval.

Stopping runs through one helper, notifyStoppedSpeaking. It resolves the seat with presenter.getSeatUser and calls setSpeaking(seat, false) only when the presenter and the seat exist. The existing true path is left passing whatever getSeatUser returns, null included, so current behaviour there stays as it is. The new false path skips null because there is no seat left to redraw. stopSpeaking for one uid only notifies when that uid was actually in the map. That keeps seats that were never marked from being sent a stream of false calls on every mute or mic change.

The status handler gains calls at the points where speaking must end. Codes 4 and 52 stop the uid before clearSeat runs, so the seat still resolves while the presenter holds it. Code 5, remote mute, stops that uid. Code 28 with data "1" stops the local user id before the mic status is set to 0 and the seat is redrawn. Codes 32 and 35, leaving the channel, clear everyone. The javadoc on agoraStatus lists the codes it acts on, so it has to name 5, 32 and 35 and the speaking reset for 4, 28 and 52.

clearAllSpeaking copies the keys under the lock, empties the map, drops the pending sweep with removeCallbacks, and then notifies each copied uid outside the lock. joinChannel calls it once it knows there is a room. That covers refreshChannel, which switches channel without leaving, so speakers from the previous room do not stay lit. It also covers a repeat attachRoom. leaveRoom calls it after releaseAgora has detached the listener, so no indication can slip in afterwards. It also calls it before the room is set to null, so the seats still resolve and get their false.

I am leaving some things unchanged. The cast of the payload, the uid 0 mapping, the logging, the order of the existing hook calls, and the rule that an entry is only loud when both code and volume are above zero all stay. A loud entry still calls setSpeaking(mic, true) on every indication, as now. Subclasses that restart a short animation on each call keep working, and a true call never depends on whether the uid was already marked.

The remaining edge cases all go through the same map. A uid can be stopped by mute and then reported loud again in the next indication, for example if the mute event raced the volume callback. It is simply recorded again and shown as speaking, which matches what the engine reported last. If the sweep is still queued when clearAllSpeaking runs and fires anyway on an empty map, it finds nothing stale and does not repost. If the view is reused for another room after leaveRoom, the map starts empty.

Thread placement of the false calls follows the event that caused them. Calls from agoraStatus and onStatusWithVolume run wherever those callbacks run today, just like the existing onSeatUserUpdated and clearSeat calls. Calls from the sweep run on the view's main-thread queue. Subclasses probably already cope with the former, since they handle the true calls from the same place.

Comments that become false need mending. These are the class header's description of the seat hooks, the two loop comments claiming only true is passed and that the animation ends by itself, and the javadoc on the abstract setSpeaking. New imports are android.os.SystemClock plus ArrayList, HashMap, Iterator, List and Map from java.util.

A test should pin down several things. One loud indication for a uid followed by silence yields exactly one false after the timeout. A listed entry at volume 0 stops a marked uid immediately and does nothing for an unmarked one. Codes 4, 5, 52 and 28 with data "1" stop the right uid. Codes 32 and 35, leaveRoom and refreshChannel each unmark every marked seat exactly once. A uid that keeps reporting loud volume is never sent false.

@@ -3,12 +3,14 @@
  * seats, and joins an audio channel through the shared AgoraRendererManager singleton. attachRoom
  * first waits for a plugin check. It then stores the room on the presenter, draws the seats and
  * starts the engine with this view as the status listener. Engine status and volume callbacks are
- * mapped onto the seat hooks, which show, clear or mark seats as speaking. Subclasses supply the
+ * mapped onto the seat hooks, which show, clear, or mark and unmark seats as speaking; a seat is
+ * unmarked when it falls quiet, leaves the mic, mutes, or the channel or room is left. Subclasses supply the
  * drawing through the abstract hooks, and leaveRoom releases the engine once and clears the room.
  */
 package com.app.voicehall.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class VoiceHallBaseView extends RelativeLayout implements VoiceHallView, AgoraStatusListener {
 
     protected VoiceHallPresenter presenter;
@@ -45,6 +53,32 @@
      * back to false so the next release runs again.
      */
     private volatile boolean released = false;
+
+    /**
+     * How long a uid may go without a speaking volume indication before its seat is told it has
+     * stopped speaking.
+     */
+    private static final long SPEAKING_TIMEOUT_MS = 1500;
+
+    /**
+     * Uids currently shown as speaking, mapped to the uptime of the last indication that heard
+     * them. Access is synchronized on the map itself, because engine callbacks and the sweep may
+     * run on different threads.
+     */
+    private final Map<Integer, Long> speakingUids = new HashMap<Integer, Long>();
+
+    /**
+     * True while a sweep is posted, so each indication does not post another one. Guarded by
+     * speakingUids.
+     */
+    private boolean sweepScheduled = false;
+
+    private final Runnable speakingSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepSpeaking();
+        }
+    };
 
     public VoiceHallBaseView(Context context) {
         super(context);
@@ -101,6 +135,8 @@
         if (room == null) {
             return;
         }
+        // Speakers of a previous channel must not stay marked once this one is joined or switched to.
+        clearAllSpeaking();
         AgoraMessageParams params = new AgoraMessageParams();
         params.channelName = room.getChannel_no();
         params.uid = Integer.parseInt(BaseRuntimeData.getInstance().getUserId());
@@ -178,6 +214,8 @@
      */
     public void leaveRoom() {
         releaseAgora();
+        // Unmark speakers while the room is still set, so their seats can be resolved.
+        clearAllSpeaking();
         if (presenter != null) {
             presenter.setVoiceRoom((VoiceRoomBaseP) null);
         }
@@ -212,7 +250,8 @@
     /**
      * Logs every status, then acts on some codes: 3 and 51 redraw the seat found by uid, 4 and 52
      * clear it, and 13, 14 and 112 show a toast through the presenter. Code 2 calls setRole(3) and
-     * 28 updates the local user's mic status; other codes only log.
+     * 28 updates the local user's mic status. Codes 4, 52 and 5 also unmark that uid as speaking,
+     * 28 unmarks the local user when muting, and 32 and 35 unmark everyone; other codes only log.
      */
     @Override
     public void agoraStatus(int resCode, int uid, String data) {
@@ -242,11 +281,13 @@
             break;
             case 4: {
                 MLog.r("有人下麦 uid " + uid);
+                stopSpeaking(uid);
                 clearSeat(presenter.getSeatUser(uid));
             }
             break;
             case 5: {
                 MLog.r("对方静音 uid: " + uid);
+                stopSpeaking(uid);
             }
             break;
             case 6: {
@@ -283,6 +324,9 @@
                 boolean mute = TextUtils.equals("1", data);
                 MLog.r((mute ? "本地静音 " : "本地取消静音 ") + " uid: " + uid);
                 int myUserId = Integer.parseInt(RuntimeData.getInstance().getUserId());
+                if (mute) {
+                    stopSpeaking(myUserId);
+                }
                 SeatUser me = presenter.getSeatUser(myUserId);
                 if (me != null) {
                     me.setMic_status(mute ? 0 : 1);
@@ -299,6 +343,7 @@
             case 32:
             case 35: {
                 MLog.r("我离开了频道");
+                clearAllSpeaking();
             }
             break;
             case 51: {
@@ -307,6 +352,7 @@
             }
             break;
             case 52: {
+                stopSpeaking(uid);
                 clearSeat(presenter.getSeatUser(uid));
             }
             break;
@@ -334,7 +380,8 @@
                 for (IRtcEngineEventHandler.AudioVolumeInfo onem : infos) {
                     int suid = onem.uid;
                     // An entry is marked speaking when the event code and its own volume are above
-                    // zero; the one-loop speaking animation ends by itself.
+                    // zero; a marked uid is unmarked when it is reported quiet or goes unheard for
+                    // SPEAKING_TIMEOUT_MS.
                     if (onem.uid == 0) {
                         // uid 0 stands for the local user
                         suid = Integer.parseInt(RuntimeData.getInstance().getUserId());
@@ -342,9 +389,12 @@
                     SeatUser mic = presenter.getSeatUser(suid);
 
                     MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + onem.uid + "; " + speaking);
-                    // Only ever passes true, so a quiet entry leaves the seat's state as it is.
                     if (speaking > 0 && onem.volume > 0) {
+                        markSpeaking(suid);
                         setSpeaking(mic, true);
+                    } else {
+                        // A listed but quiet entry ends speaking at once instead of waiting.
+                        stopSpeaking(suid);
                     }
                 }
                 return;
@@ -387,6 +437,92 @@
     }
 
     /**
+     * Records that uid was heard now and makes sure a sweep is pending to unmark it later.
+     */
+    private void markSpeaking(int uid) {
+        boolean post;
+        synchronized (speakingUids) {
+            speakingUids.put(uid, SystemClock.uptimeMillis());
+            post = !sweepScheduled;
+            sweepScheduled = true;
+        }
+        if (post) {
+            postDelayed(speakingSweep, SPEAKING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unmarks uids not heard for SPEAKING_TIMEOUT_MS and reposts itself for the next one due.
+     */
+    private void sweepSpeaking() {
+        List<Integer> quiet = new ArrayList<Integer>();
+        long next = -1;
+        synchronized (speakingUids) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<Integer, Long>> it = speakingUids.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                long left = SPEAKING_TIMEOUT_MS - (now - entry.getValue());
+                if (left <= 0) {
+                    quiet.add(entry.getKey());
+                    it.remove();
+                } else if (next < 0 || left < next) {
+                    next = left;
+                }
+            }
+            sweepScheduled = next >= 0;
+        }
+        for (Integer uid : quiet) {
+            notifyStoppedSpeaking(uid);
+        }
+        if (next >= 0) {
+            postDelayed(speakingSweep, next);
+        }
+    }
+
+    /**
+     * Unmarks uid right away; seats that were not marked get no call.
+     */
+    private void stopSpeaking(int uid) {
+        boolean wasSpeaking;
+        synchronized (speakingUids) {
+            wasSpeaking = speakingUids.remove(uid) != null;
+        }
+        if (wasSpeaking) {
+            notifyStoppedSpeaking(uid);
+        }
+    }
+
+    /**
+     * Unmarks every speaking uid and drops the pending sweep.
+     */
+    private void clearAllSpeaking() {
+        List<Integer> uids;
+        synchronized (speakingUids) {
+            uids = new ArrayList<Integer>(speakingUids.keySet());
+            speakingUids.clear();
+            sweepScheduled = false;
+        }
+        removeCallbacks(speakingSweep);
+        for (Integer uid : uids) {
+            notifyStoppedSpeaking(uid);
+        }
+    }
+
+    /**
+     * Calls setSpeaking(seat, false) for the seat of uid; nothing happens when it cannot be found.
+     */
+    private void notifyStoppedSpeaking(int uid) {
+        if (presenter == null) {
+            return;
+        }
+        SeatUser seat = presenter.getSeatUser(uid);
+        if (seat != null) {
+            setSpeaking(seat, false);
+        }
+    }
+
+    /**
      * initView runs in attachRoom after the presenter and room are set and before any seat hook is
      * called.
      */
@@ -401,7 +537,9 @@
     abstract protected void showEmptyHost(SeatUser seatUser);
 
     /**
-     * This class calls it only with true, from volume indications.
+     * Called with true on every loud volume indication, and with false once for a marked seat when
+     * it falls quiet, goes unheard for SPEAKING_TIMEOUT_MS, leaves the mic, mutes, or the channel or
+     * room is left or switched.
      */
     abstract protected void setSpeaking(SeatUser seatUser, boolean isSpeaking);
 }
